The mall screen only shows its error view when there is no network at the moment of loading. If the connection drops or the mall server cannot be reached during the load, the WebView shows its own browser error page and there is no way to retry. A failed main-page load should show the same tappable error view as the offline case.

Today doExecuteLoadUrl asks NetUtils.isConnected once and then chooses between the web view and mExceptionView. After that, nothing in the WebViewClient reacts to a failed load. It overrides only shouldOverrideUrlLoading and onPageFinished. A load can still fail in several ways: the connection dies right after the check, DNS cannot resolve the mall host, or the server refuses the connection. In each case the user is left on the WebView's built-in error page. The exception view is the only retry path (its click listener calls doExecuteLoadUrl), and it stays hidden.

There is a second effect. onPageFinished still fires for the failed page with the mall URL, so isMallUrl passes and saveLocalStorage runs against the error page. On the pre-KitKat path that also means loadUrl of the javascript: URL followed by reload(). While the server is unreachable, that reload fails too. mStorageReloading absorbs one finish, and after that the cycle can start again on the next failure.

I want to override the older onReceivedError(WebView, int, String, String) in the same anonymous client. That callback is meant for errors where the main resource is unavailable, so sub-resource failures such as a missing image do not flip the whole screen to the error view. It also exists on every API level the file already targets, and it needs no new import. The newer request-based overload would need a main-frame check and an import for little gain. In the callback I set a new flag, mPageLoadFailed, show mExceptionView and hide mWebMall. That matches exactly what doExecuteLoadUrl does when offline. A tap then runs doExecuteLoadUrl, which reloads mUrl and restores visibility if connected.

The flag matters for onPageFinished. For a failed load, onReceivedError comes before onPageFinished, so onPageFinished checks the flag first. If it is set, it clears the flag and also clears mStorageReloading, then skips saving. Clearing both covers the case where the pre-KitKat reload itself failed. Otherwise mStorageReloading would stay set and wrongly swallow the save on the next good mall page. When the flag is not set, the existing logic runs unchanged.

One edge case: a failed navigation from a link inside the mall page also shows the error view, and the retry loads mUrl rather than the failing link. That is acceptable, because it lands the user on the mall entry page again. updateLoginStatus calls saveLocalStorage directly and is not affected.

As an example, take a connected device whose mall host does not resolve. Today the WebView shows its own page, and onPageFinished saves user info into that page. Pre-KitKat, it also reloads. With the change, mExceptionView becomes visible, nothing is saved, and a tap retries. A normal successful load of mUrl behaves as before: no error callback, the flag stays false, and saveLocalStorage runs. A test should pin down that a main-frame error toggles visibility, that the following onPageFinished does not save, and that the next successful mall page does save.

@@ -72,6 +72,12 @@
      * without end.
      */
     private boolean mStorageReloading;
+
+    /**
+     * Set when the main page fails to load, so the onPageFinished for that failed page neither
+     * saves into the error page nor, on the pre-KitKat path, starts a reload that would fail again.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,11 +242,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page could not be loaded, e.g. the connection dropped after the check in
+                // doExecuteLoadUrl or the host is unreachable. Show the error view, whose tap
+                // retries, instead of the WebView's own error page.
+                mPageLoadFailed = true;
+                mExceptionView.setVisibility(View.VISIBLE);
+                mWebMall.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Skips exactly one save after the reload started by the pre-KitKat path, then
-                // resumes saving on later mall pages.
-                if (mStorageReloading) {
+                // A failed page is never saved into; a pending pre-KitKat reload is dropped too.
+                // Otherwise skips exactly one save after the reload started by the pre-KitKat
+                // path, then resumes saving on later mall pages.
+                if (mPageLoadFailed) {
+                    mPageLoadFailed = false;
+                    mStorageReloading = false;
+                } else if (mStorageReloading) {
                     mStorageReloading = false;
                 } else if (isMallUrl(url)) {
                     saveLocalStorage();
